The coupon screen repeats the same lookups in several places. The item click handler fetches `participateInfo.experienceCoupon.get(position)` four times and sets the "classify" extra separately in both branches. The adapter repeats the same lookup, and the rule "classify 1 means a shop coupon" is written as a bare `== 1` in two places.

I want one way to get the coupon at a list position and one definition of what counts as a shop coupon. The adapter and the click handler should share both, so they cannot drift apart. The behaviour must stay exactly as it is: the same rows and the same intent extras for every tap.

Right now the list click handler builds an intent for `ExperienceProduct`. It reads `participateInfo.experienceCoupon.get(position)` once for the `classify == 1` test, then again for each extra it puts other than "type". In the shop branch it puts "type" 2, "classify" and "sellerId". In the other branch it puts "type" 1 and "classify". The "classify" extra is identical in both branches, yet it is written twice. The adapter does the same list lookup in `getItem` and again in `getView`. `getView` then repeats the `info.classify == 1` test to decide whether to show the shop box.

The real weakness is that two things are spread out. One is the question "which coupon sits at this row". The other is the question "is this a shop coupon". The comment beside the click handler already says that the row position and the adapter index the same `experienceCoupon` list. That is exactly the kind of agreement that is safer when enforced by one method than by copies of the same expression. If the magic number 1 ever had to change, or the lookup had to change, a maintainer would need to find every copy.

I'll add two small private helpers on the activity. `getCoupon(int position)` returns the coupon from the current `participateInfo`. `isShopCoupon(ExperienceCouponInfo)` holds the `classify == 1` rule. I considered having the click handler call `adapter.getItem(position)` instead. That returns `Object` and would need a cast at every call site, which is no simpler. A method on the activity that both the inner adapter and the anonymous listener can call is the more direct fit. `isShopCoupon` can be static, because it only looks at its argument.

`getCoupon` must keep reading the `participateInfo` field at call time, not cache the list. The update callback replaces the whole field on each successful load. The field's own comment relies on the adapter and click handler seeing the latest object. A method that dereferences the field on each call keeps that property. I'm leaving `getCount` as it is, because it asks for the size rather than an element.

In the click handler I'll fetch the coupon once into a local. The shared "classify" extra moves above the branch, so each branch only holds what differs: the "type" value, plus "sellerId" for shop coupons. Intent extras live in a Bundle keyed by name, so putting "classify" before "type" instead of after changes nothing the receiving screen can observe. I'll keep the existing Chinese end-of-line comments on the if and else, since they still describe the branches.

Take an example where row 0 holds a coupon with classify 1 and sellerId 42. Today the intent carries type 2, classify 1 and sellerId 42. After the change `isShopCoupon` returns true, and the intent carries the same three extras with the same values. Now take a row holding classify 2. Today it gets type 1 and classify 2 with no sellerId. After the change `isShopCoupon` is false, and the intent again gets classify 2 and type 1 with no sellerId. In `getView` a classify 1 coupon still shows the shop box, avatar and name. Any other value still hides the shop box.

One edge case deserves a look. If `experienceCoupon` were empty or a position were out of range, `getCoupon` throws the same `IndexOutOfBoundsException` the inline `get(position)` threw. No new failure mode appears and none is hidden. The comment in `getView` about recycled rows mentions "an earlier classify 1 coupon". That stays accurate, but I'll word it in terms of a shop coupon so it matches the new helper's name.

A test should cover two things. `isShopCoupon` should be true only for classify 1, for example false for 0 and 2. Clicking a row should produce the same extras as before: type 2 with classify and sellerId for a shop coupon, and type 1 with classify only for any other. The adapter test should check that `getItem(i)` and the click handler resolve the same coupon after `participateInfo` is replaced by a new load.

@@ -82,6 +82,22 @@
 		listCoupons.setEmptyView(this.findViewById(R.id.box_boxempty));
 		this.listCoupons.setAdapter(adapter);
 	}
+	/**
+	 * Coupon at a list position in the latest load. Reads participateInfo at call time, so the
+	 * adapter and the item click handler always resolve a row to the same coupon.
+	 */
+	private ExperienceCouponInfo getCoupon(int position)
+	{
+		return participateInfo.experienceCoupon.get(position);
+	}
+	/**
+	 * Classify 1 marks a shop experience coupon, which carries a seller; any other classify is a
+	 * growth experience coupon.
+	 */
+	private static boolean isShopCoupon(ExperienceCouponInfo info)
+	{
+		return info.classify == 1;
+	}
 	private void setListener()
 	{
 		this.btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +129,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same experienceCoupon list the adapter draws, so a row maps
-				// to its coupon. Classify 1 sends type 2 plus the sellerId; any other classify
-				// sends type 1 with no seller.
+				// to its coupon. Every tap sends the classify; a shop coupon sends type 2 plus the
+				// sellerId, any other sends type 1 with no seller.
+				ExperienceCouponInfo coupon = getCoupon(position);
 				Intent intent = new Intent(ParticipateAwards.this, ExperienceProduct.class);
-				if (participateInfo.experienceCoupon.get(position).classify == 1) //1为商家体验券
+				intent.putExtra("classify", coupon.classify);
+				if (isShopCoupon(coupon)) //1为商家体验券
 				{
 					intent.putExtra("type", 2);
-					intent.putExtra("classify", participateInfo.experienceCoupon.get(position).classify);
-					intent.putExtra("sellerId", participateInfo.experienceCoupon.get(position).sellerId);
+					intent.putExtra("sellerId", coupon.sellerId);
 				} 
 				else //成长体验券
 				{
 					intent.putExtra("type", 1);
-					intent.putExtra("classify", participateInfo.experienceCoupon.get(position).classify);
 				}
 				
 				startActivity(intent); 
@@ -213,7 +229,7 @@
 		   }
 		   @Override
 		   public Object getItem(int position) {
-		    return participateInfo.experienceCoupon.get(position);
+		    return getCoupon(position);
 		   }
 
 		   @Override
@@ -241,13 +257,13 @@
 			   else{
 			    holder = (ViewHolder) convertView.getTag();   
 			   }   
-			   ExperienceCouponInfo info = participateInfo.experienceCoupon.get(position);
+			   ExperienceCouponInfo info = getCoupon(position);
 			   holder.txtDate.setText(info.validTips);
 			   holder.txtCouponsCount.setText(info.countTips);
 			   holder.txtDetails.setText(info.getType);
 			   // Both branches set the boxShop visibility because a recycled row may still show
-			   // the shop box, avatar and name of an earlier classify 1 coupon.
-			   if (info.classify == 1)
+			   // the shop box, avatar and name of an earlier shop coupon.
+			   if (isShopCoupon(info))
 			   {
 			       holder.boxShop.setVisibility(View.VISIBLE);
 			       imageLoader.displayImage(info.sellerUpyunPhotoUrl, holder.imgAvatar, getImageAvatarOptions(100));//优惠券商家图像
